The find window can be driven from the keyboard only for searching. Enter finds the next match and Shift+Enter the previous one, but Filter and Annotate need the mouse, so users must leave the input field for them. Add keyboard shortcuts for both that work only while those buttons are enabled. The button tooltips should name the shortcuts, as the find buttons' tooltips already do.

Today the key listener on the input field looks for Enter or keypad Enter and checks only for Shift. Any combination with Shift calls findPrev and every other modifier combination falls through to findNext. So Ctrl+Enter and Alt+Enter behave exactly like plain Enter. That leaves two natural combinations unused, and Filter and Annotate have no keyboard path. The Find next and Find previous buttons advertise "(Enter)" and "(Shift+Enter)" in their tooltips. The Filter and Annotate tooltips name no key.

I will route MOD1+Enter to filter() and MOD3+Enter to annotate(). MOD1 is Ctrl on most platforms and Command on the Mac. MOD3 is Alt, or Option on the Mac. Using the SWT modifier constants rather than hard-coding SWT.CTRL keeps the shortcut idiomatic on each platform. For the same reason the Filter tooltip picks "Cmd" or "Ctrl" by comparing SWT.MOD1 with SWT.COMMAND. The modifier checks come before the existing Shift test, so Ctrl+Shift+Enter counts as a filter and not as findPrev. Plain Enter and Shift+Enter keep their current behaviour.

The buttons are enabled from target.canFindAnnotate() in updateControls, but filter() and annotate() do not check that themselves; they only return early on a null target. If the shortcut called them directly, it would bypass the disabled state. So the key handler calls them only when target is non-null and canFindAnnotate() is true. Otherwise the key does nothing, which is what clicking a disabled button does. I chose this over reading filterButton.isEnabled(), because that ties the keyboard to widget state, and the widget can be null before the button bar exists. Both methods already call updateControls afterwards, so the labels still switch between Filter/Un-Filter and Annotate/De-Annotate after a keyboard action. Whether a second Ctrl+Enter unfilters depends on how the target handles findAndFilter on an already filtered view. It does whatever the Un-Filter button does today.

As an example, take the text "ERROR" with a target that allows find-annotate. Pressing Ctrl+Enter now calls findNext and the view jumps to the next match. After the change it calls findAndFilter with the same options, the notice shows "" or "Not found", and the filter button changes to "Un-Filter" if the target reports that it is filtered. If the target returns false from canFindAnnotate, Ctrl+Enter now still searches forward. Afterwards it does nothing, in line with the greyed-out button.

A test should pin down four things. Plain Enter and Shift+Enter still reach findNext and findPrev. Ctrl+Enter and Alt+Enter reach findAndFilter and findAndMark only when canFindAnnotate is true. A null target makes every shortcut a no-op. The comment above the key handling has to change as well, because it describes only the two search keys.

@@ -125,10 +125,15 @@
 		input.selectAll();
 		input.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter searches forward and Shift+Enter searches backward, matching the two
-				// buttons' tooltips.
+				// Enter searches forward and Shift+Enter searches backward. Ctrl+Enter (Command+Enter
+				// on the Mac) filters and Alt+Enter annotates, but only while the target allows it,
+				// as the Filter and Annotate buttons do. All of these match the buttons' tooltips.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					if ((e.stateMask & SWT.SHIFT ) == SWT.SHIFT) {
+					if ((e.stateMask & SWT.MOD1) == SWT.MOD1) {
+						if (target != null && target.canFindAnnotate()) filter();
+					} else if ((e.stateMask & SWT.MOD3) == SWT.MOD3) {
+						if (target != null && target.canFindAnnotate()) annotate();
+					} else if ((e.stateMask & SWT.SHIFT ) == SWT.SHIFT) {
 						findPrev();					
 					} else {
 						findNext();
@@ -192,8 +197,9 @@
 				findPrev();
 			}
        });
+       String mod1 = SWT.MOD1 == SWT.COMMAND ? "Cmd" : "Ctrl";
        filterButton = createButton(parent, 256, "Filter", false);
-       filterButton.setToolTipText("Display only items matching the search criteria");
+       filterButton.setToolTipText("Display only items matching the search criteria (" + mod1 + "+Enter)");
        filterButton.setImage(images.getButtonImage("icons/filter.gif"));
        filterButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -201,7 +207,7 @@
 			}
        });
        annotateButton = createButton(parent, 256, "Annotate", false);
-       annotateButton.setToolTipText("Annotate items matching the search criteria");
+       annotateButton.setToolTipText("Annotate items matching the search criteria (Alt+Enter)");
        annotateButton.setImage(images.getButtonImage("icons/bookmark.gif"));
        annotateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
